Code in the scheduler package cannot wait for a task group to run out of tasks. Removing a task takes it off the group's list and tells listeners about that one task, but nothing says that it was the last. Anyone who wants an orderly stop has to keep their own count.

Please let package code block until a group is empty, with a time limit, and learn whether that happened in time. An already empty group must not cause a wait, and interruption must be honoured. Removal and its listener callbacks should otherwise behave as they do now.

Today removeJob takes the lock, calls jobs.remove(task), unlocks, and then runs notifyRemoved, which calls onTaskRemoved on each listener. The callback carries the task and nothing else. The moment when the list becomes empty is known only inside the locked section, and nobody is told about it. A caller who wants to stop after the last task has to rebuild that knowledge outside the group.

Doing it with a listener is awkward. The listener has to know how many tasks were there when it was registered, and a task may leave between taking that count and registering. Callbacks also run after unlocking, so two threads removing tasks can deliver them in either order, and a count kept outside can disagree with the list for a while. The group already has the list and a lock around its removal, so the answer belongs here.

The lock is a ReentrantLock held in a Lock field, and Lock offers newCondition, so a Condition called empty is the natural fit. A CountDownLatch does not work, because a group can empty and fill again and a latch opens only once. Sleeping and checking the list repeatedly either reacts late or wakes for nothing. With a condition, the waiter gives up the lock while it sleeps, so removeJob can get in, and it has the lock again when it rechecks the list. The field has to come after lock, since its initialiser uses it.

In removeJob the signal goes inside the locked section, right after the removal, and only when jobs.isEmpty() holds. I use signalAll because several threads may be waiting and all of them are waiting for the same fact. Calling removeJob for a task that is not in an empty group also signals, which is harmless: a waiter always checks the list itself. The callbacks stay where they are, after the unlock. It follows that a waiter can return before onTaskRemoved has run for the last task, and the method comment has to say so, because someone could otherwise assume that all listeners are done.

The new method, awaitEmpty, takes a timeout and a TimeUnit and returns a boolean. It loops while the list is not empty, gives up with false once the remaining nanoseconds are zero or less, and otherwise stores what awaitNanos returns as the new remainder. The loop covers spurious wakeups and also a task that joins between the signal and the waiter getting the lock back; in that case it goes on waiting with the time it has left. I take the lock with lockInterruptibly so that an interrupt also counts before the wait begins. Time spent getting the lock is not charged to the timeout, which I accept because the lock should normally be held only briefly.

Take a group holding tasks A and B. Under the present lines, removing A leaves one entry, removing B leaves none, and listeners get two callbacks that look alike. With the new lines, a thread in awaitEmpty(5, TimeUnit.SECONDS) starts with 5000000000 nanoseconds. Removing A signals nothing, removing B signals, and the call returns true if that happens within the limit. If B is still there and the timeout is 0, the call returns false at once without sleeping. On an empty group it returns true whatever the timeout is.

I keep the method package-private, next to removeJob, and do not add it to TaskGroup, since that would force a change on any other implementation. DefaultScheduler creates JobGroup objects and casts a task's group to JobGroup before calling addJob, so package code already works with the concrete type. It still has to be checked that the scheduler calls removeJob for every finished or cancelled task; that is probably so, and the wait depends on it. A task that waits for its own group would probably hold itself up until the timeout, so the comment warns against it.

A test should pin down true on a fresh group with timeout 0, false with one task left and a short timeout, and true when another thread removes the last of two tasks. It should also check that removing the first of the two does not end the wait, that two waiters are both released, and that interrupting a waiter raises InterruptedException and leaves the lock free for a later removeJob.

@@ -16,12 +16,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 class JobGroup implements TaskGroup {
 
     private final Lock lock = new ReentrantLock();
+    /**
+     * Belongs to lock; signalled when a removal leaves the group without tasks.
+     */
+    private final Condition empty = lock.newCondition();
     private final List<Task<?>> jobs = new ArrayList<>();
     /**
      * Copy-on-write, so notifications iterate a snapshot without holding the lock, and a listener
@@ -62,10 +68,44 @@
         lock.lock();
         try {
             jobs.remove(task);
+            if (jobs.isEmpty()) {
+                // All waiters wait for the same thing, so all of them are woken.
+                empty.signalAll();
+            }
         } finally {
             lock.unlock();
         }
         notifyRemoved(task);
+    }
+
+    /**
+     * Waits until the group holds no tasks, or until the timeout has elapsed. Returns at once if
+     * the group is already empty.
+     * <p>
+     * A paused task still belongs to the group, so it keeps the wait going. Listeners are called
+     * after unlocking, so this method may return before they have heard of the last removal. A task
+     * must not wait for its own group, as it would hold up itself.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the current state
+     * @param unit    the unit of the timeout
+     * @return true if the group was empty in time, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    boolean awaitEmpty(long timeout, TimeUnit unit) throws InterruptedException {
+        final Lock lock = this.lock;
+        long remaining = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            while (!jobs.isEmpty()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = empty.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void notifyRemoved(final Task<?> task) {
